When a shop item has no art, the medal icon that stands in for it takes its colour from whatever surrounds the picture, not from the box it lies on. On a background or bank card style the medal can nearly vanish: a dark medal on a dark gradient, or a pale one on a light gradient. The neutral box has the same weakness. The medal should be clearly legible on whatever fill is beneath it, in light and dark themes alike. Its size, the fills, the art and the test tags should stay as they are.

The fallback branch draws an Icon with the medal painter, no content description and a size of 18.dp, and nothing else. Because no tint is passed, Material 3 uses LocalContentColor, the colour the nearest enclosing surface has chosen for its own text and icons. That is right for an icon lying directly on that surface, but here the medal lies on a fill of its own.

There are two such fills. BACKGROUND and CARD items get the gradient of their style, and everything else gets a surfaceVariant box. A background modifier paints pixels but does not update the content colour the way a Surface would, so in both cases the medal ignores what is under it. The comment beside the art lookup says that artAsset can return null even for a gradient kind, so a medal on a gradient is an expected state.

Take a two-colour gradient from black to 0xFF404040, with the content colour left at its default of black. The middle is about 0xFF202020, whose relative luminance is roughly 0.014, and a black medal there has a contrast of about 1.3 to 1, practically invisible. Take the opposite case, white to 0xFFC0C0C0 inside a dark surface whose content colour is white: the middle has a luminance of about 0.74, and the contrast is again about 1.3 to 1.

For the neutral box the answer is already in the theme: onSurfaceVariant is the partner of surfaceVariant and follows the light and dark schemes. For the gradients no theme role fits, because the colours belong to the item's style and any role I picked would be wrong for some of them. So I choose between black and white, whichever contrasts more with the gradient under the medal. With the two examples above, the first now gets a white medal at about 16 to 1 and the second a black one at about 15.8 to 1.

I compare the two contrast ratios and avoid a cut at a luminance of 0.5. That simpler cut looks natural but is wrong for mid-tones: the point where black and white are equally legible is near 0.18, so a fill with a luminance of 0.3 would get white at 3 to 1 when black gives 7 to 1. Wrapping the box in a Surface would not help either, since it would need a content colour for the gradient anyway, and it would bring in more behaviour than one icon needs.

The medal is small and centred, so the colour that matters is the one in the middle of the gradient. With evenly spaced stops, an odd count has a colour exactly there, and an even count has its middle halfway between two neighbours. Taking the entries at (size - 1) / 2 and size / 2 and averaging them covers both: for three colours both indexes are 1, for four they are 1 and 2. I average the red, green and blue channels directly and leave out Compose's colour lerp, which blends in a perceptual space and gives a darker middle between black and white than the painted gradient most likely has.

Some limits are worth stating. In a very small box the medal covers more than the exact middle, so a gradient with sharply different ends can still be weaker at one edge of the icon; one flat tint cannot solve that, and the middle remains the best single sample. The calculation also treats the style colours as opaque. That is probably true of them, but it still has to be checked, since a translucent colour would let the screen behind show through. An empty colour list has no middle, but it is no usable gradient either.

The art path is untouched, since the tint is worked out only in the branch without art. The medal keeps its 18.dp size and still carries no test tag. The signature of CosmeticArt does not move, so the only thing a caller notices is the colour of the medal. The header comment and the Russian doc comment both describe the stand-in, the latter calling it neutral, so both should say how it is coloured now.

A test should pin down the choice of tint: a dark gradient gives white, a light one gives black, and a three-colour gradient with dark ends and a light middle gives black, which proves that the middle counts and not the first stop. A rendering check under a dark scheme could confirm that an item with the neutral box draws its medal in onSurfaceVariant even when the surrounding content colour is something else.

@@ -1,9 +1,9 @@
 /*
  * Draws a shop item's picture. Items whose id is in ProofCatalog are handed to AvatarItemImage.
  * BACKGROUND and CARD items get a rounded box filled with their style gradient, plus the art from
- * artAsset on top when it exists. Any other item gets a neutral surfaceVariant box with a small
- * medal icon. The avatar image and the art image carry the test tag "cosmetic-art:<id>", but the
- * medal icon does not.
+ * artAsset on top when it exists. Any other item gets a neutral surfaceVariant box. Where there is
+ * no art, a small medal icon stands in, tinted to contrast with the box it lies on. The avatar
+ * image and the art image carry the test tag "cosmetic-art:<id>", but the medal icon does not.
  */
 package ru.dratador.app.ui.child
 
@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -37,7 +39,8 @@
 /**
  * Изображение предмета лавки: предмет из [ProofCatalog] рисуется как предмет аватара;
  * фон и карта — градиент стиля из [Backgrounds]/[BankCards] с артом поверх, если он есть.
- * Без арта — нейтральный значок-заглушка.
+ * Без арта — значок-заглушка, цвет которого подобран под фон: на градиенте он чёрный или белый,
+ * на нейтральной подложке — onSurfaceVariant.
  */
 @Composable
 fun CosmeticArt(item: Cosmetic, modifier: Modifier = Modifier) {
@@ -57,7 +60,8 @@
     }
     val shape = RoundedCornerShape(QuestTokens.space2)
     // artAsset can return null even for a gradient kind; the gradient then shows with the medal
-    // icon on it.
+    // icon on it, so the icon needs a colour that suits the gradient, whatever the theme around
+    // it is.
     val art = if (gradient != null) artAsset(item.id) else null
     // Because of clip, the children are cut to the rounded corners as well, not only the
     // background.
@@ -81,6 +85,42 @@
                 alignment = Alignment.TopCenter,
                 contentScale = ContentScale.Crop,
             )
-        } else Icon(painter = painterResource(QuestIcons.medal), contentDescription = null, modifier = Modifier.size(18.dp))
+        } else {
+            // The background modifier does not set a content colour, so without a tint of its own
+            // the medal would take the colour of the screen around the box.
+            val tint = if (gradient != null) medalTintOn(gradient)
+            else MaterialTheme.colorScheme.onSurfaceVariant
+            Icon(
+                painter = painterResource(QuestIcons.medal),
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = tint,
+            )
+        }
     }
 }
+
+/** Чёрный или белый: тот цвет, что контрастнее с градиентом [colors] под значком-заглушкой. */
+private fun medalTintOn(colors: List<Color>): Color {
+    // The medal sits in the centre of the box, so the middle of the gradient lies under it.
+    val under = middleOf(colors).luminance()
+    val whiteContrast = contrastOf(under, Color.White.luminance())
+    val blackContrast = contrastOf(under, Color.Black.luminance())
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+/** Цвет в середине градиента с равномерно расставленными [colors]. */
+private fun middleOf(colors: List<Color>): Color {
+    // An odd count gives the same middle colour twice, an even count the two around the middle.
+    val before = colors[(colors.size - 1) / 2]
+    val after = colors[colors.size / 2]
+    return Color(
+        red = (before.red + after.red) / 2,
+        green = (before.green + after.green) / 2,
+        blue = (before.blue + after.blue) / 2,
+    )
+}
+
+/** Контраст двух относительных яркостей по формуле WCAG: от 1 до 21. */
+private fun contrastOf(first: Float, second: Float): Float =
+    (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
